A PPG measurement whose body ends early loses far more than the missing bytes. If the hr list promises more records than the body holds, every hr record that did arrive is thrown away. The ppg list is then read from the middle of the hr data, so it can come back filled with meaningless items.

Keep the complete records of a list that is cut short, for both hrItems and ppgItems, and never fill ppgItems from a body whose hr list is cut. A list without one complete record stays null, and whole lists must decode as they do today.

The body is decoded as sections that follow each other in one ByteBuffer, and only the position of the buffer says where the next section starts. After the summary fields, parse calls parseHrList with headerTypes for the hr list and then with trailerTypes for the ppg list. Each list begins with a 2-byte count. That works as long as every section consumes exactly the bytes that belong to it.

The weak point is the bounds check in parseHrList. It multiplies the count by the record length, and when position plus dataLen exceeds the capacity it logs a fatal message and returns null. By then the count has been read but none of the records have, so the position stands on the first hr record. The return value is the same null that an empty list gives, so parse cannot tell the two apart and goes straight on to the ppg list.

This has two consequences. The first is plain loss: one missing byte at the end of a long list costs all the records before it, although they are intact. The second is worse, because the ppg call takes the first two bytes of hr data as its own count. If that number happens to be small enough, the bounds check passes and ppgItems is filled with values assembled from hr records.

A concrete input shows the loss. Suppose the hr count is 10 and 20 bytes follow it. An hr record has a 1-byte time and a 2-byte rate, so ten records need 30 bytes and the present check returns null. If the first record has time 1 and rate 72, and the low byte comes first, the ppg call reads a count of 1 + 72 * 256, which is 18433. That fails the check as well, so both lists are null although six hr records are there.

The same input with a first record of time 2 and rate 0 shows the wrong data. Its bytes are 2, 0, 0, so the ppg call reads a count of 2. Two ppg records of 6 bytes need 12 bytes, 18 remain, and the check passes. The result then carries two ppg items made of hr bytes, with hrItems null beside them. Nothing in the result marks those items as wrong, which makes this case harder to notice than a missing list.

I want the list reader to work out how many complete records the buffer still holds and to read the smaller of that number and the count. For the 20 remaining bytes, integer division by 3 gives 6, so hrItems gets six items in both examples and the last 2 bytes stay unread. The fatal message is still logged with the same text, because a cut list remains an error worth seeing in the log.

Reading the available records solves only half of the problem, since parse also has to know that the list was cut. I therefore let a private function, readListSection, return the items together with a complete flag in a small ListSection class. When the flag is false, parse sets ppgItems to null without touching the buffer again. The ppg list has no offset or marker that would allow finding it, so null is the only honest answer.

An alternative is to leave parse alone and rely on what remains after the salvaged records. With 3-byte hr records at most 2 bytes are left, and the check for 4 remaining bytes would reject the ppg call anyway. That gives the right result today, but only because the hr record happens to be shorter than that check, and it logs a second fatal message about a section that was never there. Moving the position to the end of the buffer would have the same logging flaw. An explicit flag states the reason where the decision is made.

Another option is to keep dropping the cut list and only skip the ppg list afterwards. That removes the wrong items but still discards good records, so it covers only the smaller part of the need. Salvaging does have a price: if the count itself is damaged and the body is whole, the bytes of the ppg list are read as further hr records. The reader has no means to distinguish that from a short body, and I consider a body that ends early the more likely cause, so I accept it.

parseHrList is public, so I keep its name, parameters and nullable return type and let it delegate to readListSection. Anyone who calls it directly gets the complete records of a cut list instead of null. FitnessDataParser only constructs the class with no arguments, and that keeps working. Inside parse the ppg list still goes through parseHrList, because nothing is read after it and the flag would have no use there.

The remaining early returns each need a decision about the flag. A count of 0 is a valid empty list that consumes exactly its 2 bytes, so it is complete and the ppg list is read from the right place, as now. Fewer than 4 remaining bytes means there is no room for a list, so that case is incomplete. The ppg result is null either way, because the present second call sees the same position and fails the same check. The only difference is that the fatal message appears once instead of twice.

If the count is positive but not even one record fits, I return null items rather than an empty list. The present reader never returns an empty list, and code that reads the result probably treats null as the sign that there is no data. For whole lists nothing moves: comparing the count with the number of records that fit is equivalent to comparing the needed bytes with the remaining ones, including the case where the last record ends exactly at the capacity. The division does require a record length above zero, which the record layouts of both lists satisfy.

Some comments have to follow the behaviour. The description at the top says that parseHrList reads both lists and that each section starts where the previous one stopped, so it needs the rule for a cut list. The doc comment on parseHrList promises null whenever the data would run past the end, which becomes false. I also want a remark at headerTypes, because the byte counts there now decide how many records are salvaged and not only whether the list is accepted.

Tests should pin down both examples above: six hr items and a null ppgItems, once with the first record at rate 72 and once at rate 0. A ppg list with a count of 5 and 20 bytes after the count should give three items next to a full hrItems, where the present reader gives null. Further cases are an hr count of 0 followed by a valid ppg list, a positive hr count with 2 bytes after it, and a body where both lists fit exactly. The last one guards the boundary, since an off-by-one in the comparison would mark a whole ppg list as cut and log a fatal message for it.

@@ -1,9 +1,10 @@
 /*
  * Decodes a PPG heart-rate measurement into a HeartRateResult inside a BelvaViaReport2. One buffer
  * is read in three sections, one after another. FourDimenDataParser reads the summary fields
- * described by measureTypes, then parseHrList reads two counted lists: headerTypes for hrItems and
- * trailerTypes for ppgItems. Each section starts where the one before it stopped, so these calls
- * must stay in this order.
+ * described by measureTypes, then readListSection reads two counted lists: headerTypes for hrItems
+ * and trailerTypes for ppgItems. Each section starts where the one before it stopped, so these
+ * calls must stay in this order. No list carries an offset or a marker of its own. When a list is
+ * cut short, its complete records are kept and nothing behind it is read.
  */
 package app.parse
 
@@ -54,41 +55,66 @@
             dataType.low?.let { applyValue(dataValueMap, it, hrResult) }
         }
 
-        val hrList = parseHrList(byteBuffer, headerTypes)
-        hrResult.ppgItems = parseHrList(byteBuffer, trailerTypes)
-        hrResult.hrItems = hrList
+        val hrSection = readListSection(byteBuffer, headerTypes)
+        hrResult.hrItems = hrSection.items
+        // The ppg list starts right behind the last hr record. If that record is missing, whatever
+        // bytes are left belong to the hr list and must not be taken for a ppg count.
+        hrResult.ppgItems = if (hrSection.complete) {
+            parseHrList(byteBuffer, trailerTypes)
+        } else {
+            null
+        }
         AppLogger.logVerbose(tag, "PpgMeasureResult($dataId)($hrResult)")
         return BelvaViaReport2.Builder().setHeartRateResult(hrResult).build()
     }
 
     /**
-     * Returns null when fewer than 4 bytes remain, when the count is 0, or when the counted data
-     * would run past the end. In the last two cases the 2 count bytes have already been read, so
-     * the next call starts after them.
+     * Returns the items of one counted list, or null when fewer than 4 bytes remain, when the count
+     * is 0, or when not even one complete record follows the count. A list that is cut short yields
+     * the complete records it still holds.
+     *
+     * The result does not tell a cut list from a whole one, so a list with another section behind
+     * it is read with readListSection instead.
      */
     fun parseHrList(byteBuffer: ByteBuffer, typeArray: Array<DataTypeInfo>): MutableList<HrDataItem>? {
+        return readListSection(byteBuffer, typeArray).items
+    }
+
+    /**
+     * Reads the 2-byte count and then as many complete records as the buffer holds, up to that
+     * count. The buffer is left behind the last record read, directly behind the count when there
+     * is no such record, or untouched when fewer than 4 bytes remain.
+     */
+    private fun readListSection(byteBuffer: ByteBuffer, typeArray: Array<DataTypeInfo>): ListSection {
         val capacity = byteBuffer.capacity()
         if (byteBuffer.position() + 4 > capacity) {
             FitnessLog.fatal(tag, "parseSleepAssistInfo: invalid  dataLen")
-            return null
+            return ListSection(null, false)
         }
         val recordCount = ByteBufferReader.readUnsignedShort(byteBuffer)
         val timeType = typeArray[0]
         val hrType = typeArray[1]
         if (recordCount <= 0) {
-            return null
+            // An empty list is whole: the next section starts right behind the count.
+            return ListSection(null, true)
         }
-        // A count of 10 with 1-byte times and 2-byte rates needs 30 bytes.
-        val dataLen = recordCount * (timeType.byteCount + hrType.byteCount)
-        if (byteBuffer.position() + dataLen > capacity) {
+        // With 1-byte times and 2-byte rates a record takes 3 bytes, so 20 remaining bytes hold 6
+        // complete records and the last 2 bytes are not enough for another one.
+        val recordLen = timeType.byteCount + hrType.byteCount
+        val availableCount = (capacity - byteBuffer.position()) / recordLen
+        val complete = recordCount <= availableCount
+        if (!complete) {
             FitnessLog.fatal(tag, "parseSleepAssistInfo: recordCount = $recordCount, cap = $capacity")
-            return null
+        }
+        val readableCount = minOf(recordCount, availableCount)
+        if (readableCount == 0) {
+            return ListSection(null, false)
         }
 
         val list = ArrayList<HrDataItem>()
         // Each item pairs typeArray[0], read as a float time, with typeArray[1], read as an int
         // rate, so both arrays need at least two entries.
-        for (i in 1..recordCount) {
+        for (i in 1..readableCount) {
             val timeValue = OneDimenDataParser.readValue(byteBuffer, timeType, true)
             val hrValue = OneDimenDataParser.readValue(byteBuffer, hrType, true)
             val item = HrDataItem(timeValue.value.toFloat(),
@@ -97,8 +123,19 @@
             list.add(item)
         }
 
-        return list
+        return ListSection(list, complete)
     }
+
+    /**
+     * One counted list as far as the buffer holds it. items is null rather than empty when there
+     * is no record. complete is false when the count promises more records than the buffer holds,
+     * or when there was no room for a list at all. The start of any section behind the list is
+     * then unknown.
+     */
+    private class ListSection(
+        val items: MutableList<HrDataItem>?,
+        val complete: Boolean
+    )
 
     val sensorTypes = arrayOf(
         FourDimenType(-1),
@@ -119,6 +156,13 @@
         FourDimenDataInfo(sensorTypes[3], 4, DataItemLen(4), null, null, 1),
         FourDimenDataInfo(sensorTypes[4], 1, DataItemLen(1), null, null, 1)
     )
+
+    /**
+     * Record layouts of the two lists, each with the time first and the rate second. The byte
+     * counts of an array add up to its record length, 3 for headerTypes and 6 for trailerTypes.
+     * readListSection uses that length to tell how many complete records a cut list still holds,
+     * so the byte counts must match the stored records.
+     */
     val headerTypes = arrayOf(
         DataTypeInfo(-7, 1, 1), DataTypeInfo(-8, 2, 1)
     )
